A shopper who has a color in mind cannot tell from the row of style tiles which styles come in it. The selector only answers that question for the style already selected, so the mismatch appears after the tap. Let the page name a color, read it back and clear it. Tiles of styles without that color should look faded but stay tappable, with the selection border still clear. If no style has the color, fade nothing. The color should outlive a new product list. Callers should also be able to ask which styles, or whether one given style, offer a color. Without a color, everything stays as today.

The selector's header comment sums up what a tile can express today: it sits at its style's index, and the border moves from one tile to another. Nothing about color reaches the row. The only color question the class answers is hasColor, which returns false for a negative selectedIndex and otherwise looks through getSelectedProducts. It can speak about the style that is already picked and about no other.

That matters because of how the page uses the answer. The product page keeps colorKey when containsColor accepts it or another condition holds, and otherwise falls back to null, so a shopper who chose a color first probably loses it by tapping a style that does not come in it. The information needed to warn them is already held here, since the products are grouped by style. What is missing is a way to ask about any style and a way to show the answer on the tiles.

I start with the question itself. The search inside hasColor works on a list of products, and only the first step ties that list to the selection. I give the search its own private method, anyHasColor, which takes the list as a parameter. hasColor passes it getSelectedProducts, and a new styleHasColor passes it the list stored for a named style. Both then match the same way, exactly and case-sensitively, so styleHasColor can never accept a color that hasColor would reject once that style is selected.

There is one difference in strictness that I keep on purpose. The present comment in hasColor says color must be non-null because equals is called on it. I leave that contract alone, as changing it would alter what existing callers get. styleHasColor is new, so it can be gentler: an empty color or a selector without any products yet simply gives false, and an unknown style finds no list, which anyHasColor also answers with false.

On top of that, getStylesWithColor walks styleNames and collects the styles that offer a color, in tile order. It returns a new list, whereas getStyleNames hands out the live one. A caller can sort or trim the result without shifting which style an index refers to. The page can use it for a hint in words if it wants one, and the fading uses it as well.

For the display I considered hiding the tiles that do not match. That fits badly here, because the class relies on a tile's tag, its child position and its style's index being the same number, and removing views would break that. Setting them to gone would keep the numbers but take away styles the shopper may still want. Disabling taps has a similar cost: someone may care more about the style than the color. Fading informs without forbidding, and selection is left untouched.

Fading the whole tile with a single alpha would be the shortest route, but the border is a view inside the tile, found through view_border in setBorderVisible. A faded parent would fade the border too, and the selected tile would become harder to recognise exactly when its style lacks the color. So setFaded touches only iv_product and tv_name. Border and fade are then independent, and neither has to know the state of the other.

A color that no style has needs a decision. Fading every tile would make the row look switched off while telling the shopper nothing about which style to prefer. I treat an empty result from getStylesWithColor as a reason to fade nothing. The same rule covers the case where no color is marked, because an empty color also yields an empty list, so one condition in refreshColorMarks serves both and restores full opacity when the color is cleared.

Take three products: A with style X in red, B with style Y in blue, and C with style X in blue. Suppose Y is selected. Today hasColor("red") returns false, and nothing in the row says that X would do. With red marked, getStylesWithColor gives only X, so X stays at 1.0 and Y drops to 0.35 while keeping its border at full strength. hasColor("red") still returns false, since it still asks about the selection.

With the same products and blue marked, both X and Y are in the result and neither fades. With green marked, the result is empty and again neither fades. Passing null or an empty text to setMarkedColor stores null, and both tiles return to 1.0. A page that never marks a color gets 1.0 on the icon and name of each tile, which is the opacity a view has unless something sets another.

Timing is the next concern, because the color may be known before or after the tiles exist. setMarkedColor stores the value and calls refreshColorMarks, which returns at once when container is null. render calls the same method after its loop has built the tiles, so a color set early is applied then. I place the call after the loop and not inside it, because whether anything fades depends on all the styles together, and one pass can work that out once.

There is also the moment between a new product list and the next render, when the container still holds tiles for the previous names. The refresh stops at the smaller of the child count and the number of names, so neither index can run out of range. An old tile may briefly carry the wrong fade there, but render replaces the tiles and runs the pass again. The marked color itself is kept across product lists, because the shopper's wish does not change when the data does, and getMarkedColor lets the page see what is in force.

Nothing existing has to change its calls. The listener interface keeps its single method, so a method reference passed to the constructor still fits, and marking a color reports nothing to the listener because no selection takes place. The page has to call the new setter before shoppers see any fading, which is a separate step. I also still have to check that the image loader does not animate the alpha of the image view itself, since that could undo the fade on the icon.

A test should pin down the three-product example: red fades Y only, blue and green fade nothing, and clearing the color restores both tiles. It should mark the color once before render and once after and expect the same picture. It should check that a faded selected tile keeps its border visible, that tapping a faded tile still reports its style, and that hasColor answers as before for a selected style. A last case should replace the products by a shorter list while a color is marked, and confirm that marking again before render does not throw.

@@ -6,6 +6,9 @@
  * as setProducts gives each style at least one product, a tile's tag, its child position and its
  * style's index are the same number. A tap, selectStyle or the deferred initial selection moves
  * the border from the old tile to the new one and reports the style name to the listener.
+ * Apart from the selection, a color can be marked: tiles whose style has no product in that color
+ * get a faded icon and name but can still be tapped. When no style has the color, no tile is
+ * faded.
  */
 package app.productdetail;
 
@@ -34,6 +37,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProductStyleSelector {
+    /**
+     * Opacity of the icon and name on a tile whose style lacks the marked color.
+     */
+    private static final float FADED_ALPHA = 0.35F;
+    /**
+     * Opacity of the icon and name on every other tile.
+     */
+    private static final float FULL_ALPHA = 1.0F;
+
     public interface OnStyleSelectedListener{
         void onStyleSelected(String style, boolean changed);
     }
@@ -64,6 +76,11 @@
     private final OnStyleSelectedListener listener;
     /** The combo type the page was opened with, as text (empty when none). */
     private String comboType = "";
+    /**
+     * The color the tiles are checked against, or null when none is marked. Not reset by
+     * setProducts or render, so the tiles of a new product list are checked against it too.
+     */
+    private String markedColor;
 
     public ProductStyleSelector(OnStyleSelectedListener listener) {
         this.listener = listener;
@@ -141,6 +158,36 @@
         selectView(view,true);
     }
 
+    /**
+     * Fades one tile or restores it. Only the icon and the name change, because fading the whole
+     * tile would fade the selection border with it.
+     */
+    private void setFaded(View view,boolean faded){
+        float alpha = faded?FADED_ALPHA:FULL_ALPHA;
+        view.findViewById(R.id.iv_product).setAlpha(alpha);
+        view.findViewById(R.id.tv_name).setAlpha(alpha);
+    }
+
+    /**
+     * Brings every tile in line with markedColor. Does nothing before the first render, which
+     * calls this itself once its tiles exist.
+     */
+    private void refreshColorMarks(){
+        if(container==null){
+            return;
+        }
+        List<String> matching = getStylesWithColor(markedColor);
+        // Between setProducts and render the tiles still belong to the previous names, so the two
+        // counts can differ.
+        int count = Math.min(container.getChildCount(),styleNames.size());
+        for(int i=0;i<count;i++){
+            // No match means that no color is marked or that no style has it; fading the whole row
+            // would not help to choose a style, so all tiles stay clear.
+            boolean faded = !matching.isEmpty() && !matching.contains(styleNames.get(i));
+            setFaded(container.getChildAt(i),faded);
+        }
+    }
+
     private void setBorderVisible(View view,boolean visible){
         view.findViewById(R.id.view_border).setVisibility(visible? View.VISIBLE:View.GONE);
     }
@@ -167,9 +214,26 @@
         if (selectedIndex  < 0){
             return false;
         }
-        // color must be non-null, since equals is called on it; the match is exact and
-        // case-sensitive against each product in the selected style.
-        List<Products> products = getSelectedProducts();
+        // color must be non-null here, see anyHasColor.
+        return anyHasColor(getSelectedProducts(),color);
+    }
+
+    /**
+     * Whether the named style has a product in this color, no matter which style is selected.
+     * False for an unknown style, for a null or empty color and before setProducts.
+     */
+    public boolean styleHasColor(String style,String color){
+        if(productsByStyle==null || StringUtils.isEmpty(color)){
+            return false;
+        }
+        return anyHasColor(productsByStyle.get(style),color);
+    }
+
+    /**
+     * Whether one of the products has this color; false for a null list. color must be non-null,
+     * since equals is called on it; the match is exact and case-sensitive.
+     */
+    private boolean anyHasColor(List<Products> products,String color){
         if (products == null){
             return false;
         }
@@ -230,6 +294,21 @@
         // The live list, not a copy, so a caller's change to it shifts which style an index maps
         // to.
         return styleNames;
+    }
+
+    /**
+     * The styles with at least one product in this color, in tile order; empty when there are
+     * none or the color is null or empty. Unlike getStyleNames this is a new list, which the
+     * caller may change.
+     */
+    public List<String> getStylesWithColor(String color){
+        List<String> matching = new ArrayList<>();
+        for(String style:styleNames){
+            if(styleHasColor(style,color)){
+                matching.add(style);
+            }
+        }
+        return matching;
     }
 
     public int getSelectedIndex() {
@@ -265,6 +344,26 @@
                 }
             }
         }
+        // Runs after the loop, since whether a tile is faded depends on all the styles.
+        refreshColorMarks();
+    }
+
+    /**
+     * Marks a color: tiles whose style has no product in it are faded, unless that would fade
+     * every tile. Null or empty removes the mark. Works before or after render, leaves the
+     * selection alone and does not call the listener.
+     */
+    public void setMarkedColor(String color) {
+        // Empty text is stored as null, so getMarkedColor has one value for "none".
+        this.markedColor = StringUtils.isEmpty(color) ? null : color;
+        refreshColorMarks();
+    }
+
+    /**
+     * The marked color, or null when there is none. It is returned even if no style has it.
+     */
+    public String getMarkedColor() {
+        return markedColor;
     }
 
     public void setInitialStyleName(String initialStyleName) {
